Anyone who wants a few device metrics today has to collect all of them. Reading the storage or settings values also takes the location, Bluetooth, Wi-Fi, mobile network and signal snapshots, which is wasted work and gathers data nobody asked for. Let callers of the diagnostic manager choose which kinds of metrics to collect: general system state, connectivity, settings or location. Kinds that are not chosen must not be touched at all, and choosing none should give an empty result. A limited collection must never trigger an upload. The existing calls must keep returning and uploading the full set, in the same order.

At present `getDeviceMetrics(boolean shouldUpload)` builds one fixed array of fourteen snapshot tasks and hands it to `SnapshotTask.runAll` with a `SettingsMapCollector` around a fresh `HashMap`. The only choice a caller has is whether the map is then passed to `collectAndUpload`. Nothing lets the caller say which metrics are of interest, so a screen that needs only the storage figures still causes a `LocationSnapshot`, a `BluetoothSnapshot`, a `WifiSnapshot` and a `SignalSnapshot` to be constructed and run.

The cause is simply that the list of tasks is a literal inside the method. Filtering the returned map afterwards would not help, because by then every snapshot has already been taken. It would also force callers to know which keys each snapshot writes. The choice has to act before construction, since some of the cost sits in the arguments: the signal task asks `PermissionHelper.Factory` for a helper and looks up the telephony service while the array is still being filled.

I want a vocabulary for the choice that says what a caller means without exposing the snapshot classes. A nested enum, `MetricGroup`, with `SYSTEM`, `CONNECTIVITY`, `SETTINGS` and `LOCATION` does that. Accepting snapshot classes or instances would be more flexible, but it would tie callers to internal types, and instances would each carry a timestamp of the caller's own instead of the shared one. One constant per task would give fourteen names, with pairs such as `SettingsSnapshot` and `SettingsSnapshot2` that make no sense from outside.

The grouping follows what each snapshot is about. Battery, time, device info, audio, power, memory and storage are `SYSTEM`. Bluetooth, mobile network, Wi-Fi and signal are `CONNECTIVITY`. The two settings snapshots form `SETTINGS`. Location stands alone, because it is the one a caller is most likely to want to leave out by itself. Those are seven, four, two and one, which accounts for all fourteen tasks, so a request for every group is the same as today's full run.

Order deserves care. The tasks go to `runAll` in a definite sequence, and the results end up in one map. If two snapshots ever write the same key, the later one probably wins, so regrouping the tasks for tidiness could quietly change a value. I therefore keep the present sequence and accept that some groups are tested more than once: Bluetooth still comes before settings, the mobile and Wi-Fi pair still comes after location, and storage still comes last. The repeated `contains` checks on a small set cost nothing worth avoiding.

For the entry points, I add an overload, `getDeviceMetrics(Set<MetricGroup> groups)`, that holds the collection code, and let the boolean version call it with `EnumSet.allOf(MetricGroup.class)`. That leaves a single list of tasks to maintain. The boolean version keeps its signature, still returns the map it collects, and still passes that very map to `collectAndUpload` when the flag is true. A `boolean` and a `Set` cannot be confused in overload resolution, so existing calls bind as they do now.

I deliberately leave upload out of the selective call. I could combine the flag with the set, but then a partial map could go out where a full one goes today, and whatever receives it may read an absent key as a missing value and not as one that was never requested. That has to be settled with the receiving side first. Keeping the flag only on the full collection means nothing about the uploaded metrics changes, and the new method's comment states that it uploads nothing.

Take `getDeviceMetrics(true)` as a first example. Under the present lines it makes fourteen tasks, runs them, passes the map to `collectAndUpload` and returns it. Under the new lines the set holds all four groups, every condition is true, the same fourteen tasks are added in the same sequence with the same shared timestamp, and the map is uploaded and returned as before. With `false` the only difference is that `collectAndUpload` is skipped, again as now.

Now take a caller that wants only settings. Today the nearest call is `getDeviceMetrics(false)`, which runs all fourteen tasks. With `EnumSet.of(MetricGroup.SETTINGS)` the list holds exactly two, `SettingsSnapshot` followed by `SettingsSnapshot2`, and no location or radio snapshot is even constructed. With `SETTINGS` and `LOCATION` together it holds three, with location after the two settings tasks. Where a group is not selected its keys are just absent from the map; I add no placeholders.

An empty set is the one new boundary. It is a legal value and naturally means an empty map. I do not want to rely on how `runAll` treats an array of length zero, since it has always been given fourteen tasks from here, so I call it only when the list has something in it. The list becomes an array again at that point, because an array of `SnapshotTask` is what the method receives today and there is no reason to ask anything different of it.

The class is built directly as `new DiagnosticManager(context)`, and the constructor stays as it is, so that keeps compiling. The new overload lives on the class and not on `DiagnosticApi`, so code that holds only the interface type does not get it yet. Extending the interface is a separate step that would affect any other implementation, and whether one exists still has to be checked. The comment about the map being the input to the upload also has to move to the boolean method, because it would be false beside the collection code.

A test should pin down that the full set yields the fourteen tasks in today's order, since that protects existing callers. Beyond that, each single group should give only its own snapshots, with the location-free selections checked explicitly, and the groups together should cover everything exactly once. An empty set should return an empty map without reaching `runAll`, and no selective call, even one naming all four groups, should schedule an upload. Anyone adding a snapshot later then has to decide which group it belongs to, which I think is a healthy question to force.

@@ -3,7 +3,7 @@
  * asked to upload, it passes that map to a second run alongside battery stats and network usage
  * snapshots, then reschedules uploads. Rescheduling first cancels pending work tagged upload_tag
  * and schedules an immediate upload only once that cancel completes. Device event calls each go to
- * a new DeviceEventDao.
+ * a new DeviceEventDao. Metrics can also be collected for chosen groups only, without an upload.
  */
 package com.garvimex.diagnostic;
 
@@ -40,14 +40,27 @@
 import com.garvimex.diagnostic.data.snapshot.TimeSnapshot;
 import com.garvimex.diagnostic.data.snapshot.WifiSnapshot;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class DiagnosticManager implements DiagnosticApi {
+
+    /** The kinds of metrics that can be collected separately. */
+    public enum MetricGroup {
+        /** Battery, time, device info, audio, power, memory and storage. */
+        SYSTEM,
+        /** Bluetooth, mobile network, Wi-Fi and signal. */
+        CONNECTIVITY,
+        SETTINGS,
+        LOCATION
+    }
 
     public Context context;
 
@@ -63,23 +76,53 @@
 
     @Override
     public final Map<String, Object> getDeviceMetrics(boolean shouldUpload) {
+        final Map<String, Object> metrics = getDeviceMetrics(EnumSet.allOf(MetricGroup.class));
+
+        // The map is both the return value and, when shouldUpload is true, the input to
+        // collectAndUpload.
+        if (shouldUpload) {
+            collectAndUpload(metrics);
+        }
+
+        return metrics;
+    }
+
+    /**
+     * Collects only the metrics of the given groups. Snapshots of other groups are neither
+     * created nor run, and nothing is uploaded.
+     */
+    public final Map<String, Object> getDeviceMetrics(Set<MetricGroup> groups) {
         Context context = this.context;
         // All tasks in one call share this timestamp, so their values carry the same time.
         Date timestamp = new Date(System.currentTimeMillis());
-        SnapshotTask[] tasks = new SnapshotTask[]{
-                new BatterySnapshot(context, timestamp ),
-                new TimeSnapshot(context, timestamp ),
-                new DeviceInfoSnapshot(context, timestamp ),
-                new AudioSnapshot(context, timestamp ),
-                new BluetoothSnapshot(context, timestamp ),
-                new SettingsSnapshot(context, timestamp ),
-                new SettingsSnapshot2(context, timestamp ),
-                new LocationSnapshot(context, timestamp ),
-                new MobileNetworkSnapshot(context, timestamp ),
-                new WifiSnapshot(context, timestamp ),
-                new PowerSnapshot(context, timestamp, false ),
-                new MemorySnapshot(context, timestamp ),
-                new SignalSnapshot(
+        // Groups are checked more than once so that the tasks keep a fixed order.
+        List<SnapshotTask> tasks = new ArrayList<>();
+        if (groups.contains(MetricGroup.SYSTEM)) {
+            tasks.add(new BatterySnapshot(context, timestamp));
+            tasks.add(new TimeSnapshot(context, timestamp));
+            tasks.add(new DeviceInfoSnapshot(context, timestamp));
+            tasks.add(new AudioSnapshot(context, timestamp));
+        }
+        if (groups.contains(MetricGroup.CONNECTIVITY)) {
+            tasks.add(new BluetoothSnapshot(context, timestamp));
+        }
+        if (groups.contains(MetricGroup.SETTINGS)) {
+            tasks.add(new SettingsSnapshot(context, timestamp));
+            tasks.add(new SettingsSnapshot2(context, timestamp));
+        }
+        if (groups.contains(MetricGroup.LOCATION)) {
+            tasks.add(new LocationSnapshot(context, timestamp));
+        }
+        if (groups.contains(MetricGroup.CONNECTIVITY)) {
+            tasks.add(new MobileNetworkSnapshot(context, timestamp));
+            tasks.add(new WifiSnapshot(context, timestamp));
+        }
+        if (groups.contains(MetricGroup.SYSTEM)) {
+            tasks.add(new PowerSnapshot(context, timestamp, false));
+            tasks.add(new MemorySnapshot(context, timestamp));
+        }
+        if (groups.contains(MetricGroup.CONNECTIVITY)) {
+            tasks.add(new SignalSnapshot(
                     context,
                     timestamp,
                     PermissionHelper.Factory.create(context),
@@ -88,17 +131,17 @@
                         SignalInfoSources.create(context),
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)
                     )
-                ),
-                new StorageSnapshot(context, timestamp, false )
-        };
+            ));
+        }
+        if (groups.contains(MetricGroup.SYSTEM)) {
+            tasks.add(new StorageSnapshot(context, timestamp, false));
+        }
 
-        // SettingsMapCollector passes results from runAll into this map. The map is both the
-        // return value and, when shouldUpload is true, the input to collectAndUpload.
+        // SettingsMapCollector passes results from runAll into this map. It stays empty when no
+        // group is chosen.
         final Map<String, Object> metrics = new HashMap<>();
-        SnapshotTask.runAll(new SettingsMapCollector(metrics), tasks);
-
-        if (shouldUpload) {
-            collectAndUpload(metrics);
+        if (!tasks.isEmpty()) {
+            SnapshotTask.runAll(new SettingsMapCollector(metrics), tasks.toArray(new SnapshotTask[0]));
         }
 
         return metrics;
